The tracker records which conversation each drawer task belongs to, but nobody can ask it which task already shows a given conversation, so a screen about to open one cannot tell that it is already open and may end up with a second copy. It also remembers only a single resumed task: when that one goes away, it forgets that another was in use just before.

Callers should be able to find the live task showing a conversation, favouring the most recently used, and to ask which task resumed last, falling back to the earlier one after a close. Existing calls must keep working.

The tracker is fed by the drawer screen: it sets the conversation for its task, registers its class, reports each resume, and on the way out calls removeActivity, unregister and clearTask. All of that goes into private state, taskOfClass, conversationOfTask and resumedTaskId, and the useful question, which task is already showing conversation X, has no answer from outside. Whoever wants to reuse an open screen would have to keep a second record of the same facts.

The resume side has a narrower gap. resumedTaskId is a single int, so onResumed overwrites whatever was there, and unregister resets it to -1 when the activity's task matches. Suppose task 41 resumes, then task 42, then the screen in 42 is closed. Under the present lines the field goes 41, 42, -1, although 41 is still open and is plainly the task the user was in before. The information was lost at the moment 42 resumed, so no change to unregister alone can bring it back.

So I want to keep the resumed tasks in order, most recent first, rather than one id. A resume moves the task to the front, and leaving removes it. In the example the order becomes 41, then 42 before 41, then 41 again, and getResumedTaskId returns 41. With nothing left in the order it returns -1, the same value the field uses today for no task, so there is only one convention to learn.

The same order decides ties in the lookup. Nothing stops two tasks from holding the same conversation, since the map is keyed by task. If 43 and 41 both hold conversation 7 and 41 resumed later, findTask for 7 returns 41. I considered turning the map around so it is keyed by conversation, but then the second task would overwrite the first, and clearing one would lose the other. Walking the tasks is cheap, because there are only as many entries as open drawer tasks.

A task can have a conversation before it has ever resumed, since the two are reported by separate calls. Searching only the resume order would miss it, and that is exactly the window in which a quick second tap could open a duplicate. The lookup therefore takes the resumed tasks first and then adds the remaining keys of conversationOfTask. A LinkedHashSet keeps the resumed ones in front and drops the repeats. Among tasks that have never resumed the order is whatever the map gives, which I think is acceptable, as none of them has a better claim.

A screen that is finishing but not yet destroyed still has its conversation recorded, because the cleanup probably runs only when it is destroyed. Handing out such a task would send the user to something that is closing. countActivities already counts the live activities of a task, so findTask skips any task for which it gives zero. That is why findTask takes a Context: countActivities asks for one and I pass it along. This relies on drawer screens being in ActivityStack, which is probably so, given that the drawer screen already compares its own count with 2.

Locking needs some care. The old field was volatile and the maps are concurrent, so I should not assume a single thread. Moving a task to the front is a remove followed by an add, and those must happen together, so every access to the deque is synchronized on it. In findTask I copy the order under that lock and let go before calling countActivities, which probably takes a lock of its own; holding one while waiting for the other would invite a deadlock for no gain.

clearTask has to drop the task from the order as well, otherwise a cleared task could still come back as the last resumed. unregister loses its comparison with the last resumed task: removing a task from further back leaves the front alone, so closing a background screen still does not disturb the answer. One limit remains. If a screen is unregistered while another screen of the same task stays open, the task leaves the order until it resumes again; today that case likewise resets the id to -1, so I leave it alone.

Tests should pin down the fallback from 42 to 41, the -1 when nothing is left, a repeated resume of one task not leaving a duplicate behind, the preference for the later of two tasks with one conversation, a task found before its first resume, and a task whose only activity is finishing being skipped. The signatures of register, unregister, clearTask and onResumed stay as they are, so the drawer screen needs no change to go on working.

@@ -5,20 +5,25 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Tracks the drawer screens that open apps: which screen class runs in which task, the
- * conversation each task belongs to, and the task resumed last. Activity counts come from
- * ActivityStack.
+ * conversation each task belongs to, and the order the tasks resumed in. Finds the task that
+ * shows a conversation. Activity counts come from ActivityStack.
  */
 public final class ActivityTracker {
     public static final ActivityTracker instance = new ActivityTracker();
 
     private final Map<Class<?>, Integer> taskOfClass = new ConcurrentHashMap<>();
     private final Map<Integer, Long> conversationOfTask = new ConcurrentHashMap<>();
-    private volatile int resumedTaskId = -1;
+    /** The resumed tasks, the last one resumed first. Guarded by itself. */
+    private final Deque<Integer> resumeOrder = new ArrayDeque<>();
 
     private ActivityTracker() {
     }
@@ -35,10 +40,15 @@
         taskOfClass.remove(cls);
     }
 
-    /** Drops the task the activity resumed in, if it is the last one resumed. */
+    /**
+     * Drops the task the activity resumed in. If it is the last one resumed, the task resumed
+     * before it takes its place.
+     */
     public void unregister(Activity activity) {
-        if (activity != null && activity.getTaskId() == resumedTaskId) {
-            resumedTaskId = -1;
+        if (activity != null) {
+            synchronized (resumeOrder) {
+                resumeOrder.remove(activity.getTaskId());
+            }
         }
     }
 
@@ -49,10 +59,44 @@
     public void clearTask(int taskId) {
         conversationOfTask.remove(taskId);
         taskOfClass.values().removeIf(t -> t == taskId);
+        synchronized (resumeOrder) {
+            resumeOrder.remove(taskId);
+        }
     }
 
     public void onResumed(int taskId) {
-        resumedTaskId = taskId;
+        synchronized (resumeOrder) {
+            resumeOrder.remove(taskId);
+            resumeOrder.addFirst(taskId);
+        }
+    }
+
+    /** The task resumed last among those still tracked, or -1 if there is none. */
+    public int getResumedTaskId() {
+        synchronized (resumeOrder) {
+            Integer last = resumeOrder.peekFirst();
+            return last == null ? -1 : last;
+        }
+    }
+
+    /**
+     * The task with live activities that shows the conversation, or -1 if there is none. Of
+     * several, the one resumed last wins; tasks that have not resumed yet come after the others.
+     */
+    public int findTask(Context context, long conversationId) {
+        Set<Integer> tasks;
+        synchronized (resumeOrder) {
+            tasks = new LinkedHashSet<>(resumeOrder);
+        }
+        tasks.addAll(conversationOfTask.keySet());
+        for (int taskId : tasks) {
+            Long conversation = conversationOfTask.get(taskId);
+            if (conversation != null && conversation == conversationId
+                    && countActivities(context, taskId) > 0) {
+                return taskId;
+            }
+        }
+        return -1;
     }
 
     /** The live activities of the app in the task. */
